The chart configuration gives a fixed answer for every layout parameter except the four geometry fields. The "deftop" offset is always 36, the two logo texts are always empty, and any other integer or string key falls back to the caller's default. A screen that wants a different top offset, a logo caption or an extra integer setting has to subclass the config to get it. Callers should be able to set such values on a single chart instance and read them back through the existing parameter getters. Charts that never set anything must behave exactly as they do today.

Today getIntParam ignores its params argument and switches on the key. "deftop" returns the constant 36, and "top", "width", "cx" and "cy" return the public fields of the same names. Every other key returns defaultValue. getStringParam works the same way: "logot1" and "logot2" return an empty string and everything else returns the default. The four public ints are the only thing a caller can influence. The view creates the config with new AstroChartConfig() and assigns chart.top before handing it to the painter, so field assignment is the one way the class is customised now. Nothing else about the layout can be changed without overriding these methods.

What is missing is per-instance storage for the remaining parameters. I want two setters. An integer setter accepts any key. For the four geometry keys it writes the public field, and for any other key, "deftop" included, it stores the value in an instance map. A string setter stores a value for any key, "logot1" and "logot2" included. The getters check these maps before falling back to what they return today.

The geometry keys go to the fields, not into the map, so that there is only one place each value lives. The view reads and writes chart.top directly. If setIntParam("top", 5) only put 5 in a map, then either getIntParam would stop agreeing with the field or I would have to decide which of the two wins. Writing the field keeps getIntParam, direct field reads and the existing assignment in the view all consistent. The switch in getIntParam therefore keeps its four geometry cases unchanged.

I considered honouring the params argument that both getters already receive, since that looks like the natural hook. I am not doing that. The base class probably passes its own map, and I do not know what it contains. Starting to read it would change results for callers that rely on today's fixed answers, and that is exactly what must not move. Explicit setters leave every existing call path untouched until somebody opts in.

The new maps are instance fields, not statics. The static caches in this class hold literals that are identical for every chart. Layout settings are different: two charts on different screens can need different offsets, and a shared map would let one chart's setting leak into another. A plain HashMap is enough, because nothing here suggests concurrent access. The import of HashMap and Map is a new edit near the top, next to the org.json imports.

For strings, a null value removes the stored entry, so a caller can go back to the built-in answer. For "logot1" and "logot2" that built-in answer is the empty string, and for other keys it is the caller's default. An integer cannot be null, so reverting "deftop" means setting 36 again. That is acceptable for a setting with a single fixed default. Null keys should behave as they do in the getters. The integer setter switches on the key and therefore throws for null, just as getIntParam does. The string setter throws explicitly, because HashMap would otherwise accept a null key silently. On the read side, stringParams.containsKey(null) returns false, so getStringParam with a null key still reaches key.equals and throws as its comment says.

Some examples. With nothing set, getIntParam(p, "deftop", 50) gives 36 both before and after the change. After setIntParam("deftop", 48) it gives 48. getIntParam(p, "left", 7) gives 7 today and still 7 until setIntParam("left", 12), after which it gives 12. setIntParam("top", 20) makes chart.top equal 20, and getIntParam(p, "top", 0) then returns 20. getStringParam(p, "logot1", "x") gives "" today. After setStringParam("logot1", "星盘") it gives "星盘", and after setStringParam("logot1", null) it gives "" again.

Several comments become false and need fixing. The javadoc on the public fields says nothing in this class assigns them, but the integer setter now does. The getIntParam javadoc says "deftop" is always 36 and that other keys return the default. The trailing comment there uses "left" returning 7 as its example, which now holds only until a value is stored. The getStringParam comment says both logo keys always yield an empty string. The class header says integer parameters come only from the four fields. Each of these needs rewording to mention the stored values, while still describing the unchanged default behaviour accurately.

Nothing in the JSON literals, the caches or the theme getters is involved. Names other code relies on stay as they are: cx, cy, width and top remain public int fields. Both getter signatures are unchanged, so the override of the base class still matches.

A test should pin down several things. A fresh instance returns 36 for "deftop", "" for both logo keys and the caller's default for unknown keys, exactly as now. Setting a geometry key through the setter changes both the field and getIntParam. Setting "deftop" or an arbitrary key changes only that key. Values set on one instance do not appear on a second instance. A null string value restores the built-in answer. A null key still throws from both getters.

@@ -5,7 +5,9 @@
  * in a static field shared by every instance, and returns that same object afterwards. The
  * dictionaries are tied together by one-letter keys: uppercase 'A'–'L' for the entries of
  * getSignKeys and lowercase letters for the other entries, and the themes colour those same keys.
- * Integer layout parameters come from four public fields that getIntParam reads back.
+ * Integer layout parameters come from four public fields that getIntParam reads back. Further
+ * integer and string parameters can be stored per instance through setIntParam and
+ * setStringParam, and the parameter getters return them in place of their fixed answers.
  */
 package com.valbeza.view.astro;
 
@@ -15,14 +17,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AstroChartConfig extends AstroChart {
 
     /**
      * These are read back by getIntParam under the keys "cx", "cy", "width" and "top". They start
-     * at 0 and nothing in this class assigns them, so a caller that never sets them gets 0 for all
-     * four.
+     * at 0 and only setIntParam assigns them in this class, so a caller that never sets them gets
+     * 0 for all four.
      */
     public int cx, cy, width, top;
+
+    /**
+     * Extra parameters stored by setIntParam and setStringParam. They belong to this instance,
+     * unlike the static caches below, so two charts can carry different values.
+     */
+    private final Map<String, Integer> intParams = new HashMap<>();
+    private final Map<String, String> stringParams = new HashMap<>();
+
+    /**
+     * Sets an integer parameter for getIntParam. The keys "cx", "cy", "width" and "top" are
+     * written to the public fields of the same name. Any other key, "deftop" included, is stored
+     * so that getIntParam returns it instead of its fixed answer. A null key throws, because a
+     * switch on a String dereferences it.
+     */
+    public void setIntParam(String key, int value) {
+        switch (key) {
+            case "cx":
+                cx = value;
+                return;
+            case "cy":
+                cy = value;
+                return;
+            case "width":
+                width = value;
+                return;
+            case "top":
+                top = value;
+                return;
+        }
+        intParams.put(key, value);
+    }
+
+    /**
+     * Sets a string parameter for getStringParam, "logot1" and "logot2" included. A null value
+     * removes the stored entry, so the fixed answer applies again. A null key throws.
+     */
+    public void setStringParam(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            stringParams.remove(key);
+        } else {
+            stringParams.put(key, value);
+        }
+    }
 
     /**
      * Each static cache below holds one parsed literal for all instances. A null value means the
@@ -71,15 +122,16 @@
     }
 
     /**
-     * The params argument is ignored. "deftop" is always 36, the four geometry keys return the
-     * public fields, and any other key returns the caller's default. A null key throws, because a
-     * switch on a String dereferences it.
+     * The params argument is ignored. "deftop" is 36 unless setIntParam stored another value, the
+     * four geometry keys return the public fields, and any other key returns the value stored by
+     * setIntParam or else the caller's default. A null key throws, because a switch on a String
+     * dereferences it.
      */
     @Override
     public int getIntParam(JsonMap params, String key, int defaultValue) {
         switch (key) {
             case "deftop":
-                return 36;
+                return intParams.containsKey("deftop") ? intParams.get("deftop") : 36;
             case "top":
                 return top;
             case "width":
@@ -90,15 +142,19 @@
                 return cy;
         }
         // Every case above returns, so only keys outside those five reach this line; for example
-        // getIntParam(p, "left", 7) returns 7.
-        return defaultValue;
+        // getIntParam(p, "left", 7) returns 7 until setIntParam stores a value for "left".
+        Integer stored = intParams.get(key);
+        return stored != null ? stored : defaultValue;
     }
 
     @Override
     public String getStringParam(JsonMap params, String key, String defaultValue) {
-        // As in getIntParam, the params map is ignored. Both "logot1" and "logot2" yield an empty
-        // string whatever default is passed, and any other key yields the default. A null key
-        // throws at equals.
+        // As in getIntParam, the params map is ignored. A value stored by setStringParam wins for
+        // any key. Otherwise both "logot1" and "logot2" yield an empty string whatever default is
+        // passed, and any other key yields the default. A null key throws at equals.
+        if (stringParams.containsKey(key)) {
+            return stringParams.get(key);
+        }
         if (key.equals("logot1")) {
             return "";
         } else if (key.equals("logot2")) {
